The media detail sheet takes its theme colours once, when its view is built. If the user leaves the sheet with its view still alive, switches the app theme and comes back, the header text, icon, badge and background keep the old colours until the view is built again. The sheet should show the current theme whenever the user returns to it, and the items already in the grid should be bound afresh so that they can follow. When the theme has not changed, returning should not recolour the header or rebind any items.

All of the sheet's colouring sits in the middle of onViewCreated. It fetches the PreferenceStore from the container's preference holder, creating it if needed, asks it for a ThemeColors, and uses the two resource ids, textColor and backgroundColor, to colour the title, subtitle, description, icon, badge and root. Nothing else in the lines I am concerned with reads the theme, so the colours are a snapshot of the moment the view was built.

That is fine while each visit builds a new view, but Android does not work that way. When another activity covers the sheet, the fragment is paused and later resumed with the same view, and onViewCreated does not run again. If the theme is switched in between, onResume today posts its task to the parent's scroll view and, after the first time, returns early. The header stays in the old theme.

An example with made-up resource ids shows it. Say the store gives textColor 11 and backgroundColor 12 when the view is built, and the user then picks a theme stored as 21 and 22 elsewhere and returns. Under the present lines the root keeps the colour behind 12 and the title the one behind 11. With the new behaviour the resume reads 21 and 22, sees that they differ from 11 and 12, and recolours the header and background.

The natural place for the check is onResume, because it is the callback that runs on every return, whether or not the view survived. It has to sit before the resumeHandled test, since everything after that test runs only on the first resume. The comment there says that later resumes only repost the parent's task, which would no longer be true, so it needs to say what later resumes do now.

I considered reusing the event bus, since the class already subscribes to one event from onCreate on. That would need a theme event, and I know of none; inventing one means changing whoever writes the preference. A shared-preferences listener is another option, but it needs registering and unregistering, and it would recolour a sheet nobody is looking at. Comparing on resume needs neither and stays inside this class.

To call the colouring from two callbacks it has to leave onViewCreated. I split it in two: loadThemeColors finds or creates the store and returns its ThemeColors, and applyThemeColors puts a given ThemeColors on the views. The bodies are the present statements in their present order, including the try block that prints a failure on the title or subtitle and carries on. The preference file name expression moves with the store creation exactly as it stands.

The comparison needs something to compare with, so the fragment remembers the two ids it last applied, appliedTextColor and appliedBackgroundColor. I keep the integers rather than the ThemeColors object, because I do not know whether the store returns a new object on each call or a shared one it might update in place. Comparing identities would go wrong in either case, while the two values are all the header depends on.

Both ids have to match for the resume to do nothing. A theme that changes only the background, say from 11 and 12 to 11 and 22, still has to repaint the root, so checking the text colour alone would be a mistake. When either differs I apply the whole set rather than just the changed half; setting an unchanged colour again is harmless and keeps a single route through the colouring code.

The first resume follows straight after the view is built. onViewCreated has by then applied the colours and recorded 11 and 12, so the resume reads the same pair and returns with no second pass over the views. The same holds when the view is rebuilt later: onViewCreated applies the colours unconditionally, as it does today, and records them, so the next resume finds nothing to do. A user who switches the theme and switches back before returning also costs nothing beyond the read.

The grid needs a thought of its own. Repainting the root behind rows still drawn for the old theme could leave them hard to read. The rows probably pick their colours while binding, so after a real change I call notifyDataSetChanged on the current adapter. That rebinds the visible items without replacing the list or the adapter. It is a blunt call and may reload thumbnails, which is why it belongs only on the changed path, never on an ordinary resume.

I take the adapter from the RecyclerView at that point instead of holding a reference to the one set up with the view, because whoever fills the grid might replace it after loading. If there is no adapter, the rebind is skipped. Whether every row type really reads the theme in its bind step still has to be checked; any that caches a colour at construction would need a change in its own class.

Some limits are worth stating. The check relies on the store reading the current preference on each getThemeColors call, which is probably so but should be confirmed. A theme switched while the sheet stays resumed, for instance from a dialog over it, is not picked up until the next resume. The toggle that the class binds gets no colour from the code I am moving, so I leave it alone, though its label should be looked at on a dark background.

Callers should see no difference in how they use the fragment. The code that fills the sheet reads titleView, descriptionView, iconImage, badgeImage, recyclerView and the others straight off the fragment, and those fields keep their names, types and moment of assignment. The colours after the view is built are also the same as now. The one added cost is a lookup of the store's colours on each resume.

A test should build the sheet with one theme, check the title and root colours, store another theme, then pause and resume without destroying the view, and expect the new colours plus one change notification from the adapter. A second resume with the theme untouched should give no notification. A third case should change only the background id and still expect the root to be repainted. The first resume after creation deserves its own assertion that no rebind happens, since that is the path every visit takes.

@@ -3,7 +3,8 @@
  * toggle row, filled by a presenter chosen from the fragment arguments. getViewHolder inflates and
  * validates layout15 once, and onCreateView returns its root. onViewCreated binds the header
  * views, applies theme colours from a lazily created PreferenceStore, wires the title click, sets
- * up the grid and binds the toggle. getOrCreatePresenter builds a TrackGroupItem or a
+ * up the grid and binds the toggle. onResume applies the colours again when the stored theme has
+ * changed since they were last applied. getOrCreatePresenter builds a TrackGroupItem or a
  * FormatFetchTask depending on whether the arguments mark a batch, and passes each the parent's
  * MediaViewModel and loadCallback. An EventBus subscription to event 1127 lasts from onCreate to
  * onDestroy, and the items cache is cleared whenever the view is destroyed.
@@ -119,6 +120,12 @@
      * Makes the tail of onResume run only on the first resume.
      */
     public boolean resumeHandled;
+    /**
+     * Colour resource ids last put on the views by applyThemeColors. refreshThemeColors compares
+     * the stored theme with them to tell whether it has changed.
+     */
+    public int appliedTextColor;
+    public int appliedBackgroundColor;
     /**
      * Load callback handed to whichever presenter getOrCreatePresenter builds.
      */
@@ -284,6 +291,21 @@
         return this.presenter;
     }
 
+    /**
+     * Reads the theme currently held by the preference store.
+     */
+    public final ThemeColors loadThemeColors() {
+        AppContainer container = AppContainer.getInstance();
+        PreferenceHolder holder = container.preferenceHolder;
+        // The preference store is created lazily on first use.
+        if ((PreferenceStore) holder.value == null) {
+            Context context = ((AppContainer) holder.target).appContext;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-1903037062253684L, StringDecoder.table), 0);
+            holder.value = new PreferenceStore(sharedPreferences);
+        }
+        return ((PreferenceStore) holder.value).getThemeColors();
+    }
+
     public final void unbindItems() {
         // Creates the presenter if needed. A null track list means there is nothing to release.
         List list = getOrCreatePresenter().tracks;
@@ -350,7 +372,10 @@
                 view.post(new DeliveryTask(view, fragment, 11, false));
             }
         }
-        // Runs only on the first resume. Later resumes only repost the parent's task.
+        // The theme may have been switched while the sheet was away with its view still alive.
+        refreshThemeColors();
+        // Runs only on the first resume. Later resumes only repost the parent's task and check the
+        // theme.
         if (this.resumeHandled) {
             return;
         }
@@ -373,35 +398,7 @@
         this.footerView = view.findViewById(R.id.r4);
         this.containerLayout = (FrameLayout) view.findViewById(R.id.aax);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.wp);
-        AppContainer container = AppContainer.getInstance();
-        PreferenceHolder holder = container.preferenceHolder;
-        // The preference store is created lazily on first use.
-        if ((PreferenceStore) holder.value == null) {
-            Context context = ((AppContainer) holder.target).appContext;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-1903037062253684L, StringDecoder.table), 0);
-            holder.value = new PreferenceStore(sharedPreferences);
-        }
-        // textColor and backgroundColor are colour resource ids, resolved below through
-        // ContextCompat.getColor.
-        ThemeColors themeColors = ((PreferenceStore) holder.value).getThemeColors();
-        int textColor = themeColors.textColor;
-        int backgroundColor = themeColors.backgroundColor;
-        // A failure while colouring the title or subtitle is printed and skipped, so the rest of
-        // the theming still runs.
-        try {
-            this.titleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), textColor));
-            this.subtitleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.rootView.setBackgroundColor(ContextCompat.getColor(this.rootView.getContext(), backgroundColor));
-        int color = ContextCompat.getColor(this.rootView.getContext(), textColor);
-        // The icon and the badge are tinted with the text colour so they match the header text.
-        this.iconImage.setColorFilter(color);
-        this.badgeImage.setColorFilter(color);
-        int color2 = ContextCompat.getColor(this.rootView.getContext(), textColor);
-        this.titleView.setTextColor(color2);
-        this.descriptionView.setTextColor(color2);
+        applyThemeColors(loadThemeColors());
         // The title responds to taps only when the presenter is selectable. Otherwise any earlier
         // listener is removed.
         if (getOrCreatePresenter().isSelectable()) {
@@ -450,6 +447,51 @@
         this.viewReady = true;
     }
 
+    /**
+     * Colours the header and the background, and remembers the ids used.
+     */
+    public final void applyThemeColors(ThemeColors themeColors) {
+        // textColor and backgroundColor are colour resource ids, resolved below through
+        // ContextCompat.getColor.
+        int textColor = themeColors.textColor;
+        int backgroundColor = themeColors.backgroundColor;
+        // A failure while colouring the title or subtitle is printed and skipped, so the rest of
+        // the theming still runs.
+        try {
+            this.titleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), textColor));
+            this.subtitleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), textColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.rootView.setBackgroundColor(ContextCompat.getColor(this.rootView.getContext(), backgroundColor));
+        int color = ContextCompat.getColor(this.rootView.getContext(), textColor);
+        // The icon and the badge are tinted with the text colour so they match the header text.
+        this.iconImage.setColorFilter(color);
+        this.badgeImage.setColorFilter(color);
+        int color2 = ContextCompat.getColor(this.rootView.getContext(), textColor);
+        this.titleView.setTextColor(color2);
+        this.descriptionView.setTextColor(color2);
+        this.appliedTextColor = textColor;
+        this.appliedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Applies the stored theme again only when it differs from the one on the views. The grid is
+     * then rebound too, so its items can pick up the new colours.
+     */
+    public final void refreshThemeColors() {
+        ThemeColors themeColors = loadThemeColors();
+        if (themeColors.textColor == this.appliedTextColor && themeColors.backgroundColor == this.appliedBackgroundColor) {
+            return;
+        }
+        applyThemeColors(themeColors);
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The sheet's host, the activity when it is one; null otherwise. */
     public final app.media2.Context2 getContext2() {
         return getActivity() instanceof app.media2.Context2 ? (app.media2.Context2) getActivity() : null;
